When a vertex buffer rewinds partway, for example after rolling back some vertices, opening a range at a start below the newest one throws away every recorded range. Vertices written before the rewind point then keep their raw texture coordinates. A rewind should only forget ranges from that point onward and keep remapping the vertices before it.

Today `open` compares the new start with the newest range's start. If the new start is lower, it calls `ranges.clear()`. Otherwise it closes the newest range at the new start. The clear treats any step backwards as a fresh buffer. That is right when the builder restarts at 0, but wrong when it only drops a tail of vertices. Take ranges at 0 (A), 8 (B) and 16 (C), then `open(12, D)`. The list becomes just D at [12, ∞), so `apply` leaves vertices 0 to 11 untouched even though they still exist and were meant to use A and B.

The state for a proper rewind is already there. Ranges are stored in start order, and each one's end was clamped to the next start. So dropping ranges from the back while their start is greater than the new start, then closing the survivor at the new start, gives exactly the ranges that still apply. With the same example, C is dropped and B is cut from [8,16) to [8,12). A stays [0,8) and D opens at [12, ∞). I prefer this to clearing and reopening. Reopening can't work anyway, because the old `ModelTextureRegion` and copies live only inside the discarded ranges. `close` only shrinks an end and never goes below its start, so calling it on the survivor is safe even if a caller has already closed it earlier.

Two cases must behave exactly as before. A restart at 0 removes every range that starts above 0. A range that starts at 0 survives but is closed to the empty [0,0), which `apply` skips, so the result matches the old clear. An equal start is not strictly greater, so nothing is removed and the previous range is closed to an empty range, as today. Ranges dropped from the list are no longer newest, so `isLast` returns false for them, and `close` on them has no effect on `apply`. That fits how the client code probably checks `isLast` on its own list of opened ranges. The class header comment describes the clear and has to be updated. I also document the rewind on `open` itself.

A test should open at 0, 8 and 16, rewind to 12, and check that `apply` remaps vertices 0 to 11 with A and B and from 12 on with D. A second test should check that a rewind to 0 remaps only with the newest region.

@@ -1,7 +1,8 @@
 /*
  * Rewrites texture coordinates in a vertex buffer over consecutive vertex ranges, each tied to a
  * texture region and optional copies. Opening a range closes the previous one at the new start,
- * while a start below the previous one discards all earlier ranges. apply reads U and V floats at
+ * while a start below the previous one rewinds: ranges beginning after it are dropped and the one
+ * spanning it is cut back, so vertices before the rewind keep their remapping. apply reads U and V floats at
  * offset and offset+4 of each vertex's stride, skips identity regions, and writes the remapped
  * values in place.
  */
@@ -16,7 +17,18 @@
         Range(int start, ModelTextureRegion region, ModelTextureCopies copies, int corners) { this.start=start; this.region=region; this.copies=copies; this.corners=Math.max(1, corners); } }
     private final ArrayList<Range> ranges = new ArrayList<>();
     public Range open(int start, ModelTextureRegion region) { return open(start,region,null,4); }
-    public Range open(int start, ModelTextureRegion region, ModelTextureCopies copies, int corners) { int n=ranges.size(); if (n>0 && start<ranges.get(n-1).start) ranges.clear(); else if (n>0) close(ranges.get(n-1), start); Range range=new Range(start,region,copies,corners); ranges.add(range); return range; }
+    /**
+     * Opens a range at start and closes the newest surviving range there. A start below the newest
+     * range's start rewinds instead of starting over: ranges that begin after start are dropped,
+     * ranges wholly before it are kept, and the one spanning it is cut back to start. A restart at
+     * or below every recorded start therefore leaves only the new range with any effect.
+     */
+    public Range open(int start, ModelTextureRegion region, ModelTextureCopies copies, int corners) {
+        int n = ranges.size();
+        while (n > 0 && ranges.get(n-1).start > start) ranges.remove(--n);
+        if (n > 0) close(ranges.get(n-1), start);
+        Range range=new Range(start,region,copies,corners); ranges.add(range); return range;
+    }
     /**
      * End only ever shrinks and never drops below start, so closing at or before start leaves an
      * empty range.
